Finding a preview size for a target such as 1280x720 is all-or-nothing today. The only lookup returns the first size in list order that falls inside every tolerance. Otherwise it returns null, even when the camera offers sizes that would work well. Callers then have no principled fallback and must invent their own ranking.

I want a lookup that always returns the nearest available size for a valid target when the list is not empty. It should prefer sizes with a matching aspect ratio over sizes that are merely closer in pixels. Ties should be decided by list order, so callers that sort first get predictable results.

Today almostEqualPreviewSize computes the target ratio as width / height. It walks the list and returns the first size whose own ratio is within ASPECT_COMPARSION_TOLERANCE of the target and whose width and height are each within the caller's relative tolerance. If nothing passes all three checks it returns null. The method is a filter, not a ranking. Among several passing sizes, the winner is whichever comes first in list order, not whichever is nearest. When no size passes, the caller learns nothing about which size came closest. A tight tolerance such as SIZE_COMPARSION_LIGHT_TOLERANCE (0.1) easily finds nothing on a device that lacks the exact preview resolution the view asks for.

What is missing is a nearest-size lookup that still respects aspect ratio. A distorted preview is usually worse than a slightly smaller or larger one with the right shape. So ratio should act as a preference tier, not as one more term in a weighted score. I plan a new public method, closestPreviewSize(sizes, width, height), that tracks two candidates during a single pass. One is the best size whose ratio matches within the shared 3% tolerance. The other is the best size that does not match. The method returns the matching candidate if there is one and otherwise the other. Because every size falls into one of the two buckets, the result for a valid target is null only when the list is empty.

To measure nearness I use the sum of the relative width difference and the relative height difference against the target. Relative differences fit the rest of the file, where isEqualWithTolerance already treats tolerance as a fraction of the reference value. They also keep width and height on the same footing regardless of orientation. Area difference was the alternative. Area ignores shape, and it would also let a 640x1080-like oddity score well against 1280x540 once the ratio tier is exhausted. The two-term sum does not. I keep the distance in a small private helper, getRelativeDistance, so the formula lives in one place.

I also want the ratio test shared between the old and new lookups. If the two methods ever disagreed about what "matching ratio" means, a caller using both would get confusing results. So I add a private helper, isAspectRatioMatching(ratio, size). It computes the size's width/height ratio and calls isEqualWithTolerance with the target ratio as the reference value and ASPECT_COMPARSION_TOLERANCE as the tolerance, which is exactly the call almostEqualPreviewSize makes inline now. Switching almostEqualPreviewSize to the helper keeps its argument order and tolerance. Its results do not change, and neither do those of any caller using it.

An example with target 1280x720 and a list holding 1920x1080 and 1280x720. Today almostEqualPreviewSize with tolerance 0.1 returns 1280x720, because 1920 is outside 1280 ± 128. The new method reaches the same answer for a different reason. Both sizes match the ratio, and the distances are 0.5 + 0.5 = 1.0 for 1920x1080 and 0 for 1280x720, so the exact size wins. With the list 1024x768 and 960x540, almostEqualPreviewSize returns null at tolerance 0.1. 1024x768 fails the ratio check (1.333 against 1.778), and 960x540 is 25% off in both dimensions. The new method returns 960x540. Its distance is 0.25 + 0.25 = 0.5, larger than the roughly 0.2 + 0.067 = 0.267 of 1024x768, but it is the only candidate in the matching tier. This preference for shape over closeness is the behaviour the task asks for.

Ties use a strict less-than comparison. The first size reaching a given distance is kept, and later equal ones do not replace it. Callers that sort the list with sortCameraSizesByWidthAndHeight beforehand therefore control the tie-break through SORT_ORDER_ASCENDING or SORT_ORDER_DESCENDING. The javadoc of the new method says so, since the existing lookup documents its list-order behaviour the same way.

Degenerate targets need an explicit decision. With a height of 0 the ratio becomes infinite, and with a width of 0 it becomes 0. Negative dimensions would flip the sign of the relative distance and turn the minimum search upside down. I return null up front when width or height is not positive. That matches the "no result" convention of almostEqualPreviewSize and avoids NaN comparisons that would silently pick nothing or pick nonsense. Sizes in the list with a zero height give an infinite ratio. That makes isEqualWithTolerance false, so they land in the non-matching bucket with a finite distance and do no harm.

The header comment currently ends by saying that all comparisons share the relative-tolerance check at the end. That stops being strictly true, because the ranking uses a distance rather than a tolerance check. I reword it to describe the new lookup and to say that all tolerance comparisons share the check. I also add a sentence to the almostEqualPreviewSize javadoc pointing to the new lookup for callers who cannot act on null, without changing its documented contract.

No new imports are needed. Math.abs is in java.lang, and Double.MAX_VALUE serves as the initial best distance, which any finite distance beats. The sort method, the sensor helpers and isEqualWithTolerance itself keep their bodies. The calls made elsewhere in the program, which sort picture and preview sizes and compare preview and picture ratios through isEqualWithTolerance, are untouched.

A test should pin down several cases. An exact size wins over a larger size with the same ratio. A matching-ratio size wins over a closer non-matching one, as in the 960x540 versus 1024x768 case. When no size matches the ratio, the nearest non-matching size is returned. Of two equally distant sizes, the earlier one in list order wins. An empty list gives null, and so do non-positive target dimensions. One further case should check that almostEqualPreviewSize still returns the same first match for the 1280x720 tolerance examples in its javadoc.

@@ -1,7 +1,9 @@
 /*
  * Helpers for choosing camera sizes. The class provides a width-then-height sort of Camera.Size
  * lists, a lookup for a size close to a target in both aspect ratio and dimensions, and sensor
- * dimensions derived from the view angle and focal length. All comparisons share the
+ * dimensions derived from the view angle and focal length. A second lookup ranks every size by
+ * how far it lies from the target and returns the nearest, preferring sizes with a matching ratio,
+ * so callers always get a size when the list is not empty. All tolerance comparisons share the
  * relative-tolerance check at the end.
  */
 package com.velralia.core.utils;
@@ -55,13 +57,13 @@
     /**
      * Returns the first size in list order whose ratio is within 3% of width/height and whose
      * width and height are each within tolerance, or null if none matches. For example, 1280x720
-     * with tolerance 0.1 accepts 1200x675 but rejects 1100x619 on width.
+     * with tolerance 0.1 accepts 1200x675 but rejects 1100x619 on width. When null is a dead end
+     * for the caller, closestPreviewSize always finds a size in a non-empty list.
      */
     public static Camera.Size almostEqualPreviewSize(List<Camera.Size> sizes, int width, int height, double tolerance) {
         double ratio = (double) width / height;
         for (Camera.Size size : sizes) {
-            double sizeRatio = (double) size.width / size.height;
-            if (CameraSizeUtils.isEqualWithTolerance(ratio, sizeRatio, ASPECT_COMPARSION_TOLERANCE)
+            if (isAspectRatioMatching(ratio, size)
                     && CameraSizeUtils.isEqualWithTolerance(size.width, width, tolerance)
                     && CameraSizeUtils.isEqualWithTolerance(size.height, height, tolerance)) {
                 return size;
@@ -69,6 +71,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the size nearest to width x height, or null if the list is empty or the target has a
+     * non-positive dimension. Sizes whose ratio is within 3% of width/height are preferred over
+     * all others; within that group, or among the rest when no size matches the ratio, the size
+     * with the smallest summed relative difference of width and height wins. Of equally near
+     * sizes the earlier one in list order wins. For example, 1280x720 picks 1280x720 over
+     * 1920x1080, and picks 960x540 over 1024x768 although the latter differs less in pixels.
+     */
+    public static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        double ratio = (double) width / height;
+        Camera.Size bestMatching = null;
+        double bestMatchingDistance = Double.MAX_VALUE;
+        Camera.Size bestOther = null;
+        double bestOtherDistance = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double distance = getRelativeDistance(size, width, height);
+            if (isAspectRatioMatching(ratio, size)) {
+                if (distance < bestMatchingDistance) {
+                    bestMatching = size;
+                    bestMatchingDistance = distance;
+                }
+            } else if (distance < bestOtherDistance) {
+                bestOther = size;
+                bestOtherDistance = distance;
+            }
+        }
+
+        return bestMatching != null ? bestMatching : bestOther;
     }
 
     /**
@@ -87,6 +123,23 @@
         return Math.tan(Math.toRadians(config.getVerticalViewAngle() / 2)) * config.getFocalLength() * 2;
     }
 
+    /**
+     * Checks the size's width/height ratio against the reference ratio with the shared 3% aspect
+     * tolerance.
+     */
+    private static boolean isAspectRatioMatching(double ratio, Camera.Size size) {
+        double sizeRatio = (double) size.width / size.height;
+        return CameraSizeUtils.isEqualWithTolerance(ratio, sizeRatio, ASPECT_COMPARSION_TOLERANCE);
+    }
+
+    /**
+     * Sum of the relative width and height differences from the target; 0 means an exact match.
+     * For example, 1920x1080 against 1280x720 gives 0.5 + 0.5 = 1.0.
+     */
+    private static double getRelativeDistance(Camera.Size size, int width, int height) {
+        return Math.abs(size.width - width) / (double) width + Math.abs(size.height - height) / (double) height;
+    }
+
     public static boolean isEqualWithTolerance(double referenceValue, double value, double tolerance) {
         // The tolerance is relative to referenceValue and both bounds are inclusive: 1.78 with
         // 0.03 accepts about 1.7266 through 1.8334. A negative referenceValue inverts the bounds,
